The sender/receiver toggle on the peer information screen can disagree with what the P2P endpoint manager is doing. Two quick taps can leave the manager advertising while the screen says sender. A tap while the manager is neither advertising nor discovering changes only the title. Restoring the screen can also flip the toggle and restart the manager without a tap.

The last tap should always decide the mode, whatever state the manager is in. Whenever the screen becomes visible, it should show the current mode, and only the user's own tap should start a switch.

The toggle and its title are a promise to the user about which mode the P2P endpoint manager is in. At present handlePeerModeSwitch sets the title at once and then launches a coroutine on ioScope, which reads connectionState and decides whether to call reset and start the other mode. Nothing connects one such coroutine to the next, and nothing compares the toggle with the manager again afterwards.

The first fault is the overlap. Every tap launches its own coroutine, and each one acts on whatever connectionState it happens to read. Two taps in quick succession therefore give two coroutines that can interleave their reset and start calls, or read a state that the other is just about to change.

Take a manager in DISCOVERING and a user who taps on and then off. The first coroutine sees isChecked true and DISCOVERING, so it calls reset and startAdvertising. If the second one reads connectionState before it has become ADVERTISING, its condition, which needs exactly ADVERTISING, is false and it does nothing. The manager ends up advertising, while the toggle is off and the title is the become_sender text.

The second fault lies in the conditions themselves. Checked acts only when the state is DISCOVERING, and unchecked acts only when it is ADVERTISING. The existing comment in setupViews speaks of any other state, so there is probably at least one more, perhaps the one that follows a reset. In such a state a tap on the toggle changes the title and nothing else.

The third fault concerns restoring. setupViews sets isChecked before it attaches the listener, which protects that one assignment. However, the platform restores a CompoundButton's saved checked state later, when the fragment's view state is restored, and by then the listener is probably attached already. If the saved value differs from the manager's mode, the restore itself calls handlePeerModeSwitch and can restart the manager without a tap.

For the overlap I want the switches to run one at a time, with the last tap deciding. A Mutex from the coroutines library that the fragment already uses gives the first part. For the second part, the tap stores the requested mode in a field, and each coroutine reads that field only once it holds the lock. A coroutine that waited behind another one then works on the newest request instead of the one it was launched for.

Disabling the toggle while a switch runs would be an alternative. It would need a return to the main thread afterwards, and a check that the view still exists at that point. It would also make the user wait before correcting a mistaken tap. Cancelling the previous coroutine is no better, because reset and the start calls may well ignore cancellation, and a cancelled switch could stop between the two.

The condition becomes a single comparison: if connectionState is not the requested mode, call reset and then start the requested mode. In the example, there are two possible orders. If the second tap arrives before the first coroutine takes the lock, both coroutines read the sender request, find DISCOVERING and leave the manager alone. If it arrives later, the second coroutine waits, finds a state other than DISCOVERING, and calls reset and startDiscovering. Both orders end with a sender, as the toggle says.

The same comparison covers the neutral state. With a manager in neither mode and a tap to on, the present conditions are both false and nothing starts. The new comparison finds a state different from ADVERTISING, so it calls reset and startAdvertising. A request for the mode that is already active still does nothing, so that rule survives. The visible difference is that a tap in a neutral state now restarts the manager, which is what the toggle appears to offer.

For restoring, I move the initial filling of the toggle from setupViews to onStart. The fragment's view state has been restored by then, so a stale checked value is simply overwritten. onStart also runs when the user returns from the background with the same view, and in that case the old listener is still attached. I therefore clear the listener, set the toggle and title, and attach the listener again, so that this assignment can never count as a tap.

onStart can also arrive while a switch is still running, and connectionState may then still hold the previous mode or a neutral one. Showing that would flip the toggle back under the user. I keep the Job of the latest switch, and while it is active the requested mode is what the screen shows. Once it has finished, the manager's state decides again, with ADVERTISING as the only state that counts as receiver, exactly as today.

The requested mode is written by the tap and read on ioScope, so the field has to be volatile. The activity needs care too: at present the coroutine calls requireActivity several times, and that throws an IllegalStateException if the fragment has been detached in the meantime. I look the activity up once before the launch, so a user who taps and leaves at once cannot trigger that. The fragment still takes no constructor arguments, so HeaderFragment can go on creating it as PeerInformationFragment().

One assumption remains to be checked in the manager: reset or the start call should move connectionState away from the old mode before returning. If the start call only reports its new state later, a waiting coroutine with the same request might restart that mode once more, which is redundant but ends correctly. If the old mode were still reported after both calls, an opposite request could be skipped. onStart could likewise show the old mode for a moment after the Job ends.

Tests should pin down the outcomes with a fake manager. From DISCOVERING, on followed by off must end in discovering, including when the second tap comes while reset is blocked. From a neutral state, a tap to on must give one reset and one startAdvertising. From ADVERTISING, a request for receiver must call neither. Recreating the view with a saved checked value while the manager is discovering must leave the toggle off, show the sender title and make no call to the manager.

@@ -13,13 +13,19 @@
 import com.torrivo.ghsupervisor.features.base.BaseAbstractFragment
 import com.torrivo.ghsupervisor.features.dashboard.DashboardActivity
 import com.garvorio.rapidlogger.logger.RLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.HashMap
 
 /**
  * Shows the peers known to the dashboard's P2P endpoint manager and lets the user switch between
  * advertising and discovering. It registers itself as the peer status listener, and the view
  * model's list then drives the RecyclerView.
+ *
+ * The mode toggle follows the endpoint manager whenever the screen starts, and only a tap by the
+ * user requests another mode. If there are several taps, the last one decides.
  */
 class PeerInformationFragment : BaseAbstractFragment<PeerInformationViewModel, FragmentPeerInformationBinding>(R.layout.fragment_peer_information),PeerStatusUpdatesCallback{
 
@@ -35,6 +41,16 @@
         PeerListAdapter()
     }
 
+    // Lets only one mode switch at a time reset and restart the manager.
+    private val mModeSwitchMutex = Mutex()
+
+    // The mode of the last tap. Written on the main thread and read on ioScope.
+    @Volatile
+    private var mIsReceiverRequested = false
+
+    // The switch launched by the last tap, or null if the toggle has not been used yet.
+    private var mModeSwitchJob: Job? = null
+
     override fun setViewModel(): PeerInformationViewModel {
         // ViewModelProvider scoped to this fragment returns the existing instance when the
         // fragment is recreated, so the factory lambda runs only when no PeerInformationViewModel
@@ -46,23 +62,7 @@
 
     override fun setupViews(): FragmentPeerInformationBinding.() -> Unit {
         return {
-            // Only ADVERTISING counts as receiver mode; any other state, including DISCOVERING,
-            // leaves the toggle unchecked and shows the sender title.
-            val isReceiverMode = (requireActivity() as DashboardActivity).p2pEndPointManager.connectionState == P2pEndPointManager.Companion.CONNECTION_MODE.ADVERTISING
-
-            // The checked state is set before the listener below is attached, so restoring it here
-            // does not call handlePeerModeSwitch or restart the manager.
-            sP2pModeToggle.isChecked = isReceiverMode
-
-            tvPeerModeSwitchTitle.text = if(isReceiverMode)
-                requireActivity().resources.getString(R.string.become_receiver)
-            else
-                requireActivity().resources.getString(R.string.become_sender)
-
-            sP2pModeToggle.setOnCheckedChangeListener { _, isReceiverRequested ->
-                handlePeerModeSwitch(isReceiverRequested)
-            }
-
+            // The mode toggle and its title are filled in onStart, after the view state is restored.
             rvPeerList.layoutManager = LinearLayoutManager(requireContext())
             rvPeerList.setDivider(requireContext())
             rvPeerList.adapter = mPeerListAdapter
@@ -70,6 +70,17 @@
             ivClose.setOnClickListener {
                 popCurrentFragment()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view state has been restored by now, so a stale checked state is overwritten.
+        // The listener is detached meanwhile, because only a tap may request a mode switch.
+        mBinding.sP2pModeToggle.setOnCheckedChangeListener(null)
+        showPeerMode(isReceiverModeCurrent())
+        mBinding.sP2pModeToggle.setOnCheckedChangeListener { _, isReceiverRequested ->
+            handlePeerModeSwitch(isReceiverRequested)
         }
     }
 
@@ -106,31 +117,54 @@
         }
     }
 
+    // While a switch is running, the manager's state may lag behind the last tap, so the requested
+    // mode counts. Otherwise only ADVERTISING counts as receiver mode; any other state, including
+    // DISCOVERING, leaves the toggle unchecked and shows the sender title.
+    private fun isReceiverModeCurrent(): Boolean {
+        if(mModeSwitchJob?.isActive == true)
+            return mIsReceiverRequested
+
+        return (requireActivity() as DashboardActivity).p2pEndPointManager.connectionState == P2pEndPointManager.Companion.CONNECTION_MODE.ADVERTISING
+    }
+
     // Checked means receiver mode (advertising), unchecked means sender mode (discovering).
-    private fun handlePeerModeSwitch(isChecked: Boolean) {
+    private fun showPeerMode(isChecked: Boolean) {
+        mBinding.sP2pModeToggle.isChecked = isChecked
         mBinding.tvPeerModeSwitchTitle.text = if(isChecked)
             requireActivity().resources.getString(R.string.become_receiver)
         else
             requireActivity().resources.getString(R.string.become_sender)
+    }
 
-        // The manager's state is read and changed on ioScope, while the title text above was
-        // already updated synchronously on the calling thread.
-        ioScope.launch {
-            val connectionState = (requireActivity() as DashboardActivity).p2pEndPointManager.connectionState
+    private fun handlePeerModeSwitch(isReceiverRequested: Boolean) {
+        showPeerMode(isReceiverRequested)
+        mIsReceiverRequested = isReceiverRequested
 
-            // A restart happens only on a real mode change. Checked while DISCOVERING resets and
-            // starts advertising; unchecked while ADVERTISING resets and starts discovering. Any
-            // other case does nothing, for example being checked while already advertising. In
-            // both branches reset is called before the new mode starts.
-            if(isChecked && connectionState == P2pEndPointManager.Companion.CONNECTION_MODE.DISCOVERING){
-                (requireActivity() as DashboardActivity).p2pEndPointManager.apply {
+        // Looked up before the launch, since the fragment may be detached when the switch runs.
+        val dashboardActivity = requireActivity() as DashboardActivity
+        mModeSwitchJob = ioScope.launch {
+            switchToRequestedMode(dashboardActivity)
+        }
+    }
+
+    private suspend fun switchToRequestedMode(dashboardActivity: DashboardActivity) {
+        mModeSwitchMutex.withLock {
+            // Read under the lock, so a switch that had to wait acts on the newest request.
+            val isReceiverRequested = mIsReceiverRequested
+            val requestedMode = if(isReceiverRequested)
+                P2pEndPointManager.Companion.CONNECTION_MODE.ADVERTISING
+            else
+                P2pEndPointManager.Companion.CONNECTION_MODE.DISCOVERING
+
+            // Nothing happens if the manager is already in the requested mode. From any other
+            // state it is reset before the new mode starts.
+            dashboardActivity.p2pEndPointManager.apply {
+                if(connectionState != requestedMode){
                     reset()
-                    startAdvertising()
-                }
-            }else if(!isChecked && connectionState == P2pEndPointManager.Companion.CONNECTION_MODE.ADVERTISING){
-                (requireActivity() as DashboardActivity).p2pEndPointManager.apply {
-                    reset()
-                    startDiscovering()
+                    if(isReceiverRequested)
+                        startAdvertising()
+                    else
+                        startDiscovering()
                 }
             }
         }
